Schedules whose day-of-week part is wrong or wraps around the week are accepted without complaint but never fire. A range that runs past the end of the week, such as Friday through Monday (6 to 2), yields no days at all. A day number outside the week, such as 0 or 8, is stored as is and never matches any real day. Either way the schedule looks valid but silently does nothing. Wrapping ranges should cover the days they name, and impossible day numbers should be rejected when the schedule is parsed, the same way a bad time already is.

`parseSchedule` splits the entry into a days part and a times part. If the days part is a range, it parses the two ends with `Integer.parseInt` and adds every value from start to end through a `for (int i=start; i<= end; i++)` loop. Otherwise it parses each enumerated value and adds it to `days`. `containsDay` later answers whether a given day belongs to the schedule. The day values are probably `Calendar.DAY_OF_WEEK` numbers, since the class does all its other date work through `Calendar`. That makes the valid range `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7).

The range loop only works when start is not greater than end. Weekend or overnight-week schedules are often written the other way round, for example Friday to Monday as 6 to 2. Then the condition `i <= end` fails on the first check and `days` stays empty. The schedule object is still built, its times are parsed, and it shows up in the manager's list, but `containsDay` returns false for every day. Nothing reports the problem.

The enumerated branch has a related gap. `Integer.parseInt` accepts any integer, so a 0 or an 8 lands in `days` and can never equal a real day of week. The same holds for a range end outside 1..7. Parsing a malformed time already ends in an `IllegalArgumentException`, and a non-numeric day already throws `NumberFormatException`, which is a subclass of it. An out-of-range day is just as wrong, so it should fail the same way rather than be kept.

I route every day value, both range ends and each enumerated entry, through one private static helper. It calls `Integer.parseInt` as before and then checks the result against `Calendar.SUNDAY` and `Calendar.SATURDAY`. A value outside those bounds raises an `IllegalArgumentException` whose message names the offending text. Non-numeric input still raises `NumberFormatException`, unchanged. Using the `Calendar` constants instead of bare 1 and 7 ties the bound to the numbering the rest of the class relies on.

For the range I replace the counting loop with a walk. It starts at `start`, adds the current day, and stops once it has added `end`. After `Calendar.SATURDAY` it steps to `Calendar.SUNDAY`. I considered keeping the `for` loop and adding a second loop for the wrapped case. The walk is simpler because it treats both cases alike. Once both ends are known to lie in 1..7, it always ends within seven steps, so the validation has to come first.

Examples. Under the present lines, a range of 2 to 6 adds 2, 3, 4, 5, 6. Under the new lines it adds the same days in the same order, so existing forward ranges are unaffected. A range of 6 to 2 adds nothing today. It will add 6, 7, 1, 2, and `containsDay(1)` goes from false to true. A range with equal ends, 3 to 3, adds only 3, as before. An enumerated list containing 8 today produces a schedule with 8 in `days`. It will instead throw `IllegalArgumentException` from the constructor.

That last kind of case is the one new failure a caller can hit. The manager builds each `Schedule` with `new Schedule(schedules.getString(n))`, and that constructor can already throw `IllegalArgumentException` for a bad time. Any handling that exists for that case probably covers the new one too, though that should still be checked. Entries with forward ranges or enumerated days within the week keep exactly the same days. The time parsing, `alignToDate` and the `toString` output are untouched. Duplicate days in an enumerated list are still added as they are, as before.

The comment above `parseSchedule` only says it parses days and times. I extend it to state that ranges may wrap and that days must be `Calendar.DAY_OF_WEEK` values. `containsDay` gets a short comment saying what kind of number it expects. The old comment in the range branch, which says each day in the range is added, would otherwise be incomplete, so it is rewritten to mention wrapping.

A test should cover several cases. A forward range gives the same days as before. A wrapping range 6 to 2 contains 6, 7, 1 and 2 but not 3, 4 or 5. A range from 7 to 1 contains just Saturday and Sunday. A range with equal ends contains one day. Entries with a day of 0 or 8, whether in a range or in a list, make the constructor throw `IllegalArgumentException`.

@@ -42,6 +42,7 @@
 
     /*
      * Parses the days-of-week and the start/end times of a schedule entry.
+     * Days are Calendar.DAY_OF_WEEK values.  A day-range whose start is after its end wraps past the end of the week.
      */
     private void parseSchedule(String scheduleStr) {
         // Separate days-of-week portion from time-portion
@@ -50,17 +51,23 @@
         if (parts[0].contains(ScheduleEvent.d(ScheduleEvent.c("")))) {
             // Yep, range type, separate it
             String[] range = parts[0].split(ScheduleEvent.d(ScheduleEvent.c("")));
-            Integer start = Integer.parseInt(range[0]);
-            Integer end = Integer.parseInt(range[1]);
-            // Add each day in the given range to this schedule
-            for (int i=start; i<= end; i++) {
-                this.days.add(i);
+            int start = parseDay(range[0]);
+            int end = parseDay(range[1]);
+            // Add each day in the given range to this schedule.  A range whose start is after its end
+            // (eg: Friday through Monday) wraps from Saturday back around to Sunday.
+            int day = start;
+            while (true) {
+                this.days.add(day);
+                if (day == end) {
+                    break;
+                }
+                day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
             }
         } else {
             // Single-day or enumerated-days
             String[] singleDays = parts[0].split(ScheduleEvent.d(ScheduleEvent.c("")));
             for (int i=0; i<singleDays.length; i++) {
-                this.days.add(Integer.parseInt(singleDays[i]));
+                this.days.add(parseDay(singleDays[i]));
             }
         }
         // Now need to split time-portion to build a startCalendar and endCalendar
@@ -78,6 +85,21 @@
         }
     }
 
+    /*
+     * Parses a single day-of-week value, which must lie between Calendar.SUNDAY and Calendar.SATURDAY.
+     * A day outside the week could never match, so it is rejected rather than silently kept.
+     */
+    private static int parseDay(String value) {
+        int day = Integer.parseInt(value);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day-of-week in schedule: " + value);
+        }
+        return day;
+    }
+
+    /**
+     * @param day : a Calendar.DAY_OF_WEEK value
+     */
     public Boolean containsDay(int day) {
         return this.days.contains(day);
     }
